The cart's bottom bar is refreshed on every item tick. The owning screen re-sends the total text and re-syncs the select-all state each time, even when nothing changed. Each call still reloads the check icon, re-parses the amount and resets unchanged texts. This can mean a new drawable and a fresh layout pass for the bar on every tap, which is wasted work on the busiest path of the cart screen. The bar should skip work whose result is already on screen. Callers should see exactly the same texts, icon and freight-note behaviour as today.

The owning fragment drives this bar from its item-selection logic. Whenever the set of checked items changes, it recomputes the sum and calls setTotalMoney with "¥ " plus the formatted price. Depending on whether every item is checked, it also calls selectAllView or unSelectAllView. It does this unconditionally, so the bar gets the same values again and again while the user scrolls and taps through the cart.

Today every one of those calls does its full work. selectAllView, unSelectAllView and setSelectAllUnable each call chechBoxItem.setImageResource with the target drawable, even when that drawable is already shown. ImageView.setImageResource resolves and loads the drawable again and asks for a redraw, plus a new layout if the drawable's size changed. The tap path in setSelectAll does the same. setTotalMoney runs Double.valueOf on a substring every time the text has a space past index 0, and then calls txtTotalMoney.setText. TextView.setText does not check whether the new text equals the current one. It rebuilds the text and can request a layout pass for the whole bar. setRightText, setTextTotalDes, setJiesuanTextView and setFreightTextView have the same unconditional setText.

The fix belongs at the point where this view writes to its children, not in the fragment. Every caller of the bar gets the benefit, and the fragment can stay as simple as it is. It does not need to remember what it last sent.

For the icon I want to track which drawable resource is currently on chechBoxItem in an int field that starts at 0. A small helper sets the icon only when the requested resource differs from the tracked one, and then records it. All four places that set the icon go through that helper. The first call after inflation still always applies the icon, because no drawable resource id is 0. Whatever icon the layout declares is therefore replaced exactly as today. isSelectAll is still assigned on every call, so the flag and the listener call in setSelectAll behave as before. The listener is still called on every tap, without a null check.

For the texts I considered caching the last string per setter. But btnJiesuan and txtButton are bound to the same view, textView32, so setRightText and setJiesuanTextView overwrite each other. A per-setter cache would wrongly skip a write after the other setter changed the text. Comparing against view.getText() avoids that whole class of mistakes, because the view is the single source of truth. TextUtils.equals does the comparison and handles a null argument. A null text compared with an empty view text is not equal, so setText(null) still runs and leaves "" as before. The platform's TextUtils needs a new import.

For the amount parse in setTotalMoney I keep the freight logic where it is. I only avoid re-parsing the same string: the view remembers the last text it parsed and whether that amount hid the freight note. The stored flag must mean "value <= 0", not "value > 0". A NaN amount compares false with both, and today NaN takes the VISIBLE branch. Storing the result of the original comparison keeps that exact outcome. The remembered text is written only after Double.valueOf succeeds. A malformed amount still throws NumberFormatException on every call, as it does now, and a failed parse never leaves a stale cache entry.

One behaviour I must not lose is how the freight note interacts between setters. setFreightTextView forces the note VISIBLE, and a later setTotalMoney whose amount is not above zero hides it again. If setTotalMoney returned early on an unchanged text, a repeated "¥ 0" after setFreightTextView would leave the note visible, which differs from today. So setFreightVisiable is still called on every setTotalMoney whose text has a space past index 0. Only the parse and the setText are skipped. View.setVisibility is already cheap when nothing changes, so I leave setFreightVisiable alone.

Worked example with "¥ 0", the value the fragment uses on reset. The space sits at index 1, which is greater than 0. The substring after "¥" is " 0", which Double.valueOf trims and reads as 0.0. 0.0 <= 0, so the note becomes INVISIBLE and the text is set. With the new lines, the first such call parses, stores the text with the flag true, hides the note and sets the text. A second identical call skips the parse, still hides the note, and skips setText because the view already shows "¥ 0".

Second example, "¥ 12.50" followed by "¥ 12.50". Today both calls parse 12.50, show the note and reset the text. Afterwards, the second call reuses the stored false flag, shows the note, and leaves the text untouched. If "¥ 0" then follows, the text differs, so it is parsed, the note is hidden and the text is written, the same as before.

On the icon path, suppose the fragment calls unSelectAllView five times in a row while the user unticks items one by one. Today that is five setImageResource calls with ic_unselected_roundnew. Now only the first loads the drawable and the other four only reset the flag. A tap afterwards flips to ic_check_roundnew through the helper, which differs from the tracked id and is applied. The icon and isSelectAll still change together, so the comment about the drawn state matching the reported boolean stays true.

Tests should pin down a few points. Repeated selectAllView or unSelectAllView calls leave the icon and isSelectAll correct. A tap after silent syncs still reports the flipped state. setRightText followed by setJiesuanTextView, and the reverse order, shows the last text written. setFreightTextView followed by setTotalMoney("¥ 0") hides the note even when "¥ 0" was already set before. A malformed amount still throws on every call. The comment on setTotalMoney gets one extra sentence about the skipped parse, and the remaining comments stay accurate.

@@ -9,6 +9,7 @@
 package com.jq.mz.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +48,16 @@
     //全选点击事件
     private SelectallListener selectallListener;
     private boolean isSelectAll=false;
+    /**
+     * Drawable resource currently shown by chechBoxItem, 0 until the first icon is set, so repeated
+     * select-all syncs do not reload the same drawable.
+     */
+    private int checkIconRes = 0;
+    /**
+     * Last total text whose amount was parsed, and whether that amount was not above zero.
+     */
+    private String parsedTotalMoney;
+    private boolean parsedTotalHidesFreight;
 
     public ShoppingCartPayBottomView(Context context) {
         super(context);
@@ -74,7 +85,7 @@
      * @param text
      */
     public void setRightText(String text){
-        txtButton.setText(text);
+        setTextIfChanged(txtButton, text);
     }
 
     /**
@@ -84,16 +95,21 @@
      */
     public void setTotalMoney(String text) {
         // Freight visibility changes only when a space sits past index 0; the number after "¥" is
-        // parsed, e.g. "Total: ¥12.50" gives 12.50 and shows freight, "Total: ¥0" hides it.
+        // parsed, e.g. "Total: ¥12.50" gives 12.50 and shows freight, "Total: ¥0" hides it. The
+        // parse is skipped when the text is the same as the last one parsed.
         if (text.indexOf(" ") > 0) {
-            if(Double.valueOf(text.substring(text.indexOf("¥")+1))<=0){
+            if (!text.equals(parsedTotalMoney)) {
+                parsedTotalHidesFreight = Double.valueOf(text.substring(text.indexOf("¥")+1))<=0;
+                parsedTotalMoney = text;
+            }
+            if(parsedTotalHidesFreight){
                 setFreightVisiable(INVISIBLE);
             }else{
                 setFreightVisiable(VISIBLE);
             }
 
         }
-        txtTotalMoney.setText(text);
+        setTextIfChanged(txtTotalMoney, text);
     }
 
     /**
@@ -102,7 +118,7 @@
      * @param text
      */
     public void setTextTotalDes(String text) {
-        txtLeft.setText(text);
+        setTextIfChanged(txtLeft, text);
     }
 
     /**
@@ -111,7 +127,7 @@
      * @param text
      */
     public void setJiesuanTextView(String text) {
-        btnJiesuan.setText(text);
+        setTextIfChanged(btnJiesuan, text);
     }
 
     /**
@@ -142,7 +158,7 @@
         // Setting a freight text always makes the note visible, even if setTotalMoney hid it
         // earlier.
         setFreightVisiable(VISIBLE);
-        txtDesFreight.setText(text);
+        setTextIfChanged(txtDesFreight, text);
     }
 
     /**
@@ -166,10 +182,10 @@
      */
     private void setSelectAll() {
         if (isSelectAll) {
-            chechBoxItem.setImageResource(R.drawable.ic_unselected_roundnew);
+            setCheckIcon(R.drawable.ic_unselected_roundnew);
             isSelectAll=false;
         } else {
-            chechBoxItem.setImageResource(R.drawable.ic_check_roundnew);
+            setCheckIcon(R.drawable.ic_check_roundnew);
             isSelectAll = true;
         }
         // selectallListener must be registered before the first tap, as it is called with no null
@@ -181,11 +197,11 @@
      * looping back into itself.
      */
     public void selectAllView(){
-        chechBoxItem.setImageResource(R.drawable.ic_check_roundnew);
+        setCheckIcon(R.drawable.ic_check_roundnew);
         isSelectAll = true;
     }
     public void unSelectAllView(){
-        chechBoxItem.setImageResource(R.drawable.ic_unselected_roundnew);
+        setCheckIcon(R.drawable.ic_unselected_roundnew);
         isSelectAll = false;
     }
 
@@ -193,8 +209,29 @@
      * Same effect as unSelectAllView: unchecked icon and flag cleared.
      */
     public void setSelectAllUnable() {
-        chechBoxItem.setImageResource(R.drawable.ic_unselected_roundnew);
+        setCheckIcon(R.drawable.ic_unselected_roundnew);
         isSelectAll=false;
+    }
+
+    /**
+     * Shows the given check icon unless it is already the one drawn, since setImageResource
+     * reloads the drawable and requests a layout every time.
+     */
+    private void setCheckIcon(int resId) {
+        if (checkIconRes != resId) {
+            chechBoxItem.setImageResource(resId);
+            checkIconRes = resId;
+        }
+    }
+
+    /**
+     * TextView.setText does not skip identical texts, so texts pushed again on every cart change
+     * are compared with what the view already shows first.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
 
